The storage values in the device snapshot can claim something nobody measured. Free space that was never set reads as 0 bytes, the same as a full disk. An external storage flag that was never set reads the same as "checked and not mounted". When the content root moves to a different path, the old root's free space stays attached to the new one. These values end up in crash reports, where a false "disk full" misleads. Unmeasured, outdated or negative free space should read as -1, and callers should be able to tell whether each value is known. Real readings must stay as they are.

The snapshot starts almost empty: only the Context is required at construction, and the header comment says every other field keeps its Java default until a setter runs. For the strings that default is null, which nobody mistakes for a real path or locale. For the two storage primitives it is 0 and false, and both of those are perfectly good answers to the questions the fields ask. That is the root of the problem: the type has no way to say "not measured".

Free space is the worse case. A freshly constructed object returns 0 from getFreeBytesContentRoot, and a device whose content root is completely full also returns 0. The crash reporter sends this number as a custom key, and someone reading a crash would reasonably take 0 free bytes as the explanation for it. A missing measurement should not be able to produce that conclusion.

There is a second way to a wrong number. The free space describes one particular content root, but setContentRootPath only replaces the path and leaves the measurement alone. If the path is "/a", the free space is set to 5000, and the path is then changed to "/b", the object says that "/b" has 5000 bytes free. Nobody measured "/b". On a device with internal and external volumes the true figure could be very different.

For free space I use a sentinel of -1, exposed as a named constant, and start the field at it. The getter keeps its primitive long return type, so existing callers compile and the custom key still receives a number. Returning a nullable Long would be tidier in theory, but a caller that unboxes it would crash on the unknown case, and crash reporting code is a bad place to introduce that. Zero cannot serve as the marker because it is a legitimate reading, while a negative amount of free space never is.

Since -1 now means unknown, other negative inputs need a decision. Today the setter stores whatever it gets, so -5 reads back as -5. If I left that, there would be several impossible values of which only one was recognised as unknown. I fold every negative input into the sentinel, so -5 reads back as -1 and the query for whether the value is known is a single comparison. Zero and all positive values pass through exactly as given.

The mounted flag cannot carry a sentinel in a primitive boolean. I make the field a Boolean that is null until the setter runs, while the getter keeps returning a primitive and maps null to false. Existing readers therefore get false for an unset flag just as they do now, and a separate query tells them whether that false was actually recorded. A second boolean next to the first would also work, but it would have to be kept in step by hand; one nullable field cannot disagree with itself. The setter's body needs no change, because assigning its primitive parameter boxes it.

For the stale measurement I make setContentRootPath drop the free space when it replaces an earlier path with a different one. With the example above, the getter then returns -1 after the move to "/b", until a new figure is set. Setting "/a" again keeps 5000, since the measurement still describes the same root. Changing from "/a" to null also drops it, because there is no longer a root for it to describe.

The first assignment of a path deserves care. If the current path is null, an existing free-space value may simply have been set first, and wiping it would break code that fills the object in that order. So I only invalidate when there was a previous non-null path. Calling the free-space setter with 5000 and then setting the path to "/a" still reads back 5000, as today.

The existing builder is safe under these rules. It creates a fresh object, sets the content root path, then the mounted flag, then the free bytes, so the path assignment finds a null path and the measurement lands after it. The reporter then receives the same non-negative number and the same flag as before. The one difference would be if the helper that measures the space returns a negative number on failure; I would want to check that, but reading it as unknown is the right meaning for it anyway.

I deliberately leave the mounted flag alone when the path changes. It describes external storage as a whole rather than the content root, so a different path does not make it wrong. The comments do need attention: the header's statement about Java defaults and the field note saying that free space stays 0 when unset both become false, so I rewrite them along with the behaviour.

A test should pin the unset state first: free space -1 and not known, mounted false and not known. It should then check that an explicit 0 reads back as 0 and known, that an explicit false is known, and that -5 becomes -1. For the path, it should cover a change from "/a" to "/b", a repeated "/a", a change to null, and free space set before the first path. The boundary at 0 matters most, because a careless comparison there would turn a genuinely full disk into an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of device and content-storage state. DeviceInfoBuilder fills it through the
  * setters, and CrashlyticsTree reads it back as Crashlytics keys and uses its Context for
- * permission checks. Only the Context is required at construction. Every other field keeps its
- * Java default (null strings, false, 0) until a setter runs.
+ * permission checks. Only the Context is required at construction. Until a setter runs, strings
+ * are null, the external storage flag reads as false and the free space reads as
+ * FREE_BYTES_UNKNOWN. The two is...Known methods tell a recorded storage value from an unset one.
  */
 package com.labs.merlinbirdid.util.log;
 
@@ -14,18 +15,26 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Free space value that means "not measured". Zero cannot be used for this, because it is the
+     * real reading of a full disk.
+     */
+    public static final long FREE_BYTES_UNKNOWN = -1L;
+
 
     private String taxonomyVersion;
     private String installedPacks;
     private String contentRootPath;
     /**
-     * Stays false unless setExtStorageMounted is called.
+     * Null until setExtStorageMounted is called, so that "never checked" differs from
+     * "not mounted".
      */
-    private boolean extStorageMounted;
+    private Boolean extStorageMounted;
     /**
-     * Free space in the content root, in bytes; stays 0 when unset.
+     * Free space in the content root, in bytes; FREE_BYTES_UNKNOWN when unset or when the content
+     * root has changed since it was measured.
      */
-    private long freeBytesContentRoot;
+    private long freeBytesContentRoot = FREE_BYTES_UNKNOWN;
     private String commonNameLocale;
     private String deviceLocale;
     /**
@@ -54,7 +63,14 @@
         return contentRootPath;
     }
 
+    /**
+     * Replacing an earlier path with a different one also discards the free space, which was
+     * measured for the old root. The first path set keeps it, so the two may be set in any order.
+     */
     public void setContentRootPath(String contentRootPath) {
+        if (this.contentRootPath != null && !this.contentRootPath.equals(contentRootPath)) {
+            freeBytesContentRoot = FREE_BYTES_UNKNOWN;
+        }
         this.contentRootPath = contentRootPath;
     }
 
@@ -74,20 +90,45 @@
         this.deviceLocale = deviceLocale;
     }
 
+    /**
+     * Returns false both when external storage is not mounted and when its state was never set;
+     * isExtStorageMountedKnown tells the two apart.
+     */
     public boolean isExtStorageMounted() {
-        return extStorageMounted;
+        return extStorageMounted != null && extStorageMounted;
+    }
+
+    /**
+     * Returns true once setExtStorageMounted has been called, whatever value it was given.
+     */
+    public boolean isExtStorageMountedKnown() {
+        return extStorageMounted != null;
     }
 
     public void setExtStorageMounted(boolean extStorageMounted) {
         this.extStorageMounted = extStorageMounted;
     }
 
+    /**
+     * Returns the free bytes in the current content root, or FREE_BYTES_UNKNOWN.
+     */
     public long getFreeBytesContentRoot() {
         return freeBytesContentRoot;
     }
 
+    /**
+     * Returns true if the free space was measured for the current content root.
+     */
+    public boolean isFreeBytesContentRootKnown() {
+        return freeBytesContentRoot != FREE_BYTES_UNKNOWN;
+    }
+
+    /**
+     * Negative amounts cannot be real readings and are stored as FREE_BYTES_UNKNOWN.
+     */
     public void setFreeBytesContentRoot(long freeBytesContentRoot) {
-        this.freeBytesContentRoot = freeBytesContentRoot;
+        this.freeBytesContentRoot =
+                freeBytesContentRoot < 0 ? FREE_BYTES_UNKNOWN : freeBytesContentRoot;
     }
 
     public String getInstalledPacks() {
